The test of the service's display-orientation reporting covers only one case: the display turns to ROTATION_90 and the service reports 90. Upside-down (ROTATION_180), the other landscape side (ROTATION_270) and the return to upright are never exercised. A mapping that confuses the two landscape sides, or a report that stays stuck after the device is turned back, would still pass. The service should be checked to report every quarter turn of the display in degrees, and to drop back to 0 when the display is upright again. After exit it should also be checked to be gone.

Today the compass test does two jobs. It sends a rotation-vector event and checks that the radar chart turns to -90. Then it checks that `service.getOrientationD()` starts at 0. It sets the default display's rotation to `Surface.ROTATION_90`, sends one accelerometer reading of 9.8 along x, and asserts that the service now reports 90. Finally it clicks the exit item and asserts that the shadow SensorManager has no listeners left.

This exercises a single entry of what is probably a four-way mapping from `Surface` rotation constants to degrees. Consider a service that mapped ROTATION_270 to 90, mapped ROTATION_180 to 0, or never updated again once it left 0. It would pass this test unchanged. The 90 case is also the least telling one, because 90 is both the constant's quarter-turn value and the value a naive "landscape means 90" rule would give.

I want a test that walks the display through every rotation and back. After each step it should assert the degrees the service reports: 90 for ROTATION_90, 180 for ROTATION_180, 270 for ROTATION_270, and 0 again for ROTATION_0. Returning to 0 at the end matters as much as the three turns. The service starts at 0, so ending at 0 is only meaningful after it has been somewhere else, and it shows that the report follows the display rather than latching.

Each step needs the same two calls the existing test already makes: set the shadow display's rotation, then push an accelerometer event through `sendSensorEventToListeners`. Writing those two statements out four more times would bury the assertions. So I am pulling them into a small private static helper next to `await`. It takes the SensorManager, the accelerometer, the rotation constant and the gravity values. The existing compass test then uses the helper for its ROTATION_90 step with the same gravity array, so what it sends is unchanged and its following comment stays true.

The gravity vectors are chosen to match each rotation physically: +9.8 along x for ROTATION_90, as the existing test has it, then -9.8 along y for ROTATION_180, -9.8 along x for ROTATION_270, and +9.8 along y for upright. From the existing comment, the accelerometer reading is what triggers the service's check of the display. The service probably takes the degrees from the display's rotation rather than from the gravity values. Matching values still keep the test honest if it ever cross-checks them.

I considered folding the extra rotations into the compass test itself. That test is already long and mixes the radar chart with orientation. A separate test with its own name says exactly what broke when it fails. I also considered a loop over a table of rotations. Four explicit lines, each followed by its assertion, read more plainly and fail on a line that names the rotation.

The new test uses the same setup as the compass test: it grants fine location and registers both a rotation-vector sensor and an accelerometer. The existing comment says that with both present the compass registers nothing for the accelerometer. Keeping that setup means only the orientation listener is fed by these readings. A compass fallback that might react to them differently is left out of the picture. The setup is only a few lines, so I leave it duplicated rather than add a second helper.

As an example, start from a fresh launch. The present lines show 0, then 90 after ROTATION_90, and stop there. The new test continues. After `turnDisplay(sensors, accelerometer, Surface.ROTATION_180, new float[]{0f, -9.8f, 0f})` it expects 180. After the ROTATION_270 reading with -9.8 along x it expects 270. After the ROTATION_0 reading with +9.8 along y it expects 0. A service that mapped ROTATION_270 to 90 would now fail on the fourth assertion, with expected 270 and actual 90.

To close, the test clicks exit and asserts the same thing the compass test does: no sensor listeners remain. It also asserts that `AndroidHost.service(GpsOneService.class)` is null, as the failed-listen test already does after exit. That pins down that the service stopped rather than merely unregistering its listeners. It is worth checking once the test runs that the service reads the display through the same default display the shadow rotates. The existing ROTATION_90 case suggests it does.

The header comment of the file lists what it checks. I am adding one sentence to it saying that the display is turned through all four rotations. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * service, on Robolectric with AndroidHost so the service really exists. The Bluetooth tests reach
  * the service's private fields by reflection to find the RFCOMM server socket and to wait on its
  * threads. The compass test feeds rotation-vector and accelerometer events through the shadow
- * SensorManager. A shadow whose listen call fails checks that the accept thread ends without an
- * uncaught exception and that exit still stops the service.
+ * SensorManager. The display is turned through all four rotations and back, and each turn must reach
+ * the service in degrees. A shadow whose listen call fails checks that the accept thread ends without
+ * an uncaught exception and that exit still stops the service.
  */
 package net.valvaria.gpsone;
 
@@ -73,6 +74,16 @@
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Turns the default display to the given Surface rotation and sends one accelerometer reading
+     * with the given gravity, the reading on which the service looks at the display again.
+     */
+    private static void turnDisplay(SensorManager sensors, Sensor accelerometer, int rotation, float[] gravity) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(gravity).build(), accelerometer);
     }
 
     @Test
@@ -178,14 +189,44 @@
         assertEquals(0, service.getOrientationD());
         // The display now reports a quarter turn. Gravity of 9.8 along x, as on a device held on
         // its side, triggers the reading that maps ROTATION_90 to 90 degrees.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{9.8f, 0f, 0f}).build(), accelerometer);
+        turnDisplay(sensors, accelerometer, Surface.ROTATION_90, new float[]{9.8f, 0f, 0f});
         assertEquals(90, service.getOrientationD());
 
         // Exit stops the service: neither the compass nor the orientation listener stays on.
         shadowOf(activity).clickMenuItem(R.id.MainMenuExit);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void orientationFollowsEveryDisplayRotation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // As in the compass test, the rotation vector serves the compass, so the accelerometer
+        // readings below reach only the orientation listener.
+        shadowOf(sensors).addSensor(rotation);
+        shadowOf(sensors).addSensor(accelerometer);
+        Activity activity = AndroidHost.launch().get();
+        ShadowLooper.idleMainLooper();
+        GpsOneService service = AndroidHost.service(GpsOneService.class);
+        assertEquals(0, service.getOrientationD());
+
+        // Each quarter turn, with gravity along the edge that is then at the bottom, reaches the
+        // service in degrees; the last turn brings the display upright and the report back to 0.
+        turnDisplay(sensors, accelerometer, Surface.ROTATION_90, new float[]{9.8f, 0f, 0f});
+        assertEquals(90, service.getOrientationD());
+        turnDisplay(sensors, accelerometer, Surface.ROTATION_180, new float[]{0f, -9.8f, 0f});
+        assertEquals(180, service.getOrientationD());
+        turnDisplay(sensors, accelerometer, Surface.ROTATION_270, new float[]{-9.8f, 0f, 0f});
+        assertEquals(270, service.getOrientationD());
+        turnDisplay(sensors, accelerometer, Surface.ROTATION_0, new float[]{0f, 9.8f, 0f});
+        assertEquals(0, service.getOrientationD());
+
+        // Exit leaves no listener on and the service gone.
+        shadowOf(activity).clickMenuItem(R.id.MainMenuExit);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertNull(AndroidHost.service(GpsOneService.class));
     }
 
     /** Bluetooth that is off: listening on an RFCOMM socket fails, as Android's does then. */
